Extensions that a test contributes to the shared in-memory registry stay there for the rest of the JVM. A later test then sees popup actions it never asked for, and contributing the same resource twice leaves both copies in place. A test should be able to take back exactly what one of its contributions added, leaving other contributions alone, including those made from the same resource. Tests that never take anything back must work as they do now. If the registry refuses a contributed resource, the test should fail with an error naming it, instead of carrying on without the extensions.

The registry here is built once per JVM, and contribute is the one way a test puts something extra into it. The method is void: it resolves the resource, hands the URL to add under the contributor name com.solrotra.nmr.test, and returns. Nothing records what arrived, so nothing can be taken out later. I know of a test that calls start and then contributes /test-popupactions.xml; whatever that file declares stays for every test class that runs after it in the same JVM, which makes results depend on class order.

The second gap is in add. IExtensionRegistry.addContribution answers with a boolean that says whether the contribution was processed, and the present line drops it. A file with a broken tag therefore ends in a normal return from contribute, and the test fails somewhere further on for a reason that has nothing to do with the file. This belongs to the same need: once contribute hands back something that stands for what was added, an empty answer for a refused file would be misleading.

The registry has what I need for removal. removeExtension and removeExtensionPoint take an object and the key, and this class holds the key it passes to addContribution. What is missing is knowing which objects belong to which call. All contributions through this method share one contributor name, so asking the registry for everything from that contributor returns the sum of all calls and not the latest one.

The obvious answer would be a fresh contributor name per call. I decide against it, because the name is observable: a configuration element reports its contributor, and an extension point with a simple id takes its namespace from it. Code under test may probably read either. Keeping com.solrotra.nmr.test leaves that as it is. Removing everything from the contributor at once would be simpler still, but it would also pull out what another test put there and still relies on.

So I compare before and after. contribute asks for the contributor's extensions and extension points, adds the file, asks again, and subtracts the first answer from the second. This rests on registry handles being equal when they refer to the same registry object, which the IExtension and IExtensionPoint contracts provide for. The difference goes into a small Contribution object, which contribute returns and whose close removes it. Making it AutoCloseable lets a test use try-with-resources or call close in its tear-down, and close declares no checked exception, so neither form needs extra handling.

Take a resource that declares two extensions, contributed twice. Under the present lines the registry ends up with four extensions from com.solrotra.nmr.test, say E1 to E4, and no way back to two or to none. With the new lines the first call sees nothing before and E1, E2 after, so its Contribution holds those two. The second sees E1, E2 before and all four after, so it holds E3 and E4. Closing the second leaves E1 and E2 in place, and closing the first as well leaves none of the four. The order of closing does not matter, since each object only knows its own entries.

For a resource with an unclosed element, the present call returns normally with nothing usable added. With the new lines add returns false and contribute throws an IllegalArgumentException with the message "The registry did not take " followed by the resource name. I raise that in contribute and not in add, because add also serves the setup of the platform itself, and how that setup treats a refused manifest is a separate question that I leave as it is.

The comparison is only right if no other contribution slips in between the two questions. start is already synchronized, so I make contribute synchronized on the same class. A close running at the same moment does no harm to the subtraction: it can only shrink the second answer, never put a foreign extension into the difference.

Closing twice needs thought, because a handle whose object has already left the registry is no longer valid and using it would throw. close therefore empties its lists after removing, and a second call has nothing to do. Within one close the extensions go before the extension points, so that an extension attached to a point from the same file is never left hanging on a point that is already gone.

Existing callers use contribute as a plain statement, and that still compiles when the method returns a value. Ignoring the result means the contribution stays for good, exactly as it does today. The header comment should say so, since the lifetime of a contribution now depends on what the caller does with the result. What still has to be checked is whether the code under test keeps its own copy of the popup actions; if it does, closing clears the registry but not that copy.

A test should pin down four things: after close the registry has no extensions from that call; two contributions of the same resource can be closed separately, with the other still present; a second close is harmless; and a malformed resource raises the exception with its name in the message. A resource that declares an extension point together with an extension for it would also cover the removal order.

@@ -5,7 +5,8 @@
  * dynamic proxies and whose preference store is a plain PreferenceStore, and writes the
  * initializer's defaults into that store. start is synchronized and returns at once after the
  * first run. contribute needs start to have run first, because both use the same registry and
- * token.
+ * token. What contribute adds stays in the registry until the Contribution it returns is closed;
+ * a caller that ignores the result leaves it there for the rest of the JVM.
  */
 package com.solrotra.nmr.process.common.editor;
 
@@ -16,8 +17,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -38,6 +45,8 @@
 	 * registry takes contributions only with its matching key.
 	 */
 	private static final Object token = new Object();
+	/** Every contribution added through contribute shares this one contributor name. */
+	private static final String TEST_CONTRIBUTOR = "com.solrotra.nmr.test";
 
 	private TestPlatform() {
 	}
@@ -73,10 +82,24 @@
 		new DPPrefInitializer().initializeDefaultPreferences();
 	}
 
-	/** Contributions of another plug-in, added to the running registry. */
-	public static void contribute(String resource) throws Exception {
-		// Every contribution added through this method shares one contributor name.
-		add(TestPlatform.class.getResource(resource), "com.solrotra.nmr.test");
+	/**
+	 * Contributions of another plug-in, added to the running registry. Closing the result takes
+	 * out again what this call added, and nothing else.
+	 */
+	public static synchronized Contribution contribute(String resource) throws Exception {
+		IContributor contributor = ContributorFactorySimple.createContributor(TEST_CONTRIBUTOR);
+		// The contributor is shared, so what this call adds is the difference between the
+		// contributor's objects before and after it.
+		List<IExtension> oldExtensions = Arrays.asList(registry.getExtensions(contributor));
+		List<IExtensionPoint> oldPoints = Arrays.asList(registry.getExtensionPoints(contributor));
+		if (!add(TestPlatform.class.getResource(resource), TEST_CONTRIBUTOR)) {
+			throw new IllegalArgumentException("The registry did not take " + resource);
+		}
+		List<IExtension> extensions = new ArrayList<>(Arrays.asList(registry.getExtensions(contributor)));
+		extensions.removeAll(oldExtensions);
+		List<IExtensionPoint> points = new ArrayList<>(Arrays.asList(registry.getExtensionPoints(contributor)));
+		points.removeAll(oldPoints);
+		return new Contribution(extensions, points);
 	}
 
 	private static URL pluginXml(Class<?> of) throws Exception {
@@ -87,12 +110,40 @@
 		return at.getPath().endsWith(".jar") ? new URL("jar:" + at + "!/plugin.xml") : new URL(at, "plugin.xml");
 	}
 
-	private static void add(URL file, String contributor) throws Exception {
+	/** Returns false when the registry could not process the file. */
+	private static boolean add(URL file, String contributor) throws Exception {
 		// persist is false and the URL text is used as the contribution name; try-with-resources
 		// closes the stream.
 		try (InputStream in = file.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false,
+			return registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false,
 					file.toString(), null, token);
 		}
 	}
+
+	/** What one call of contribute put into the registry. */
+	public static final class Contribution implements AutoCloseable {
+
+		private final List<IExtension> extensions;
+		private final List<IExtensionPoint> points;
+
+		private Contribution(List<IExtension> extensions, List<IExtensionPoint> points) {
+			this.extensions = extensions;
+			this.points = points;
+		}
+
+		/** Takes the contribution out of the registry; a second call does nothing. */
+		@Override
+		public void close() {
+			// Extensions go first, so that none is left on a point that is already gone. The lists
+			// are emptied because a removed object's handle is no longer valid.
+			for (IExtension extension : extensions) {
+				registry.removeExtension(extension, token);
+			}
+			extensions.clear();
+			for (IExtensionPoint point : points) {
+				registry.removeExtensionPoint(point, token);
+			}
+			points.clear();
+		}
+	}
 }
